The count on a ProcessKindId data set can be set to a negative number and is stored without complaint, even though it is meant to be the number of entries and cannot sensibly be below zero. A data set read without its required count attribute simply reports null, so every consumer has to guard against that on its own. Negative counts should be refused where the count is set. Callers also need a way to get a usable, non-null count that falls back to the entries actually present when the attribute is missing or unusable.

Today `setCount` takes any `BigInteger` and assigns it to the field. Its own comment says so: the value is stored as given, including null, with no check against the entries. `getCount` returns the field as it is. The schema fragment in the class Javadoc marks `count` as a required attribute, and the field is bound with `required = true`. Nothing stops a negative value from being stored, and nothing helps a caller when the value is null.

The count describes how many entries the data set holds, so a negative number can never be right. Today `setCount(BigInteger.valueOf(-1))` stores -1, and `getCount()` then returns -1. That value would be written back out on marshalling, producing a document whose count contradicts any possible entry list. I want the setter to refuse this at the point of the mistake. With the new check, the same call throws an `IllegalArgumentException` whose message reads "count must not be negative: -1", and the field keeps its previous value.

Null is a different case. The existing comment explicitly promises that null is stored, and callers may rely on clearing the count that way. I keep that behaviour and only reject values whose `signum()` is below zero. Making null throw would break callers that pass null today, and the task does not ask for that.

The setter is not the only way into the field. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes `count` directly and never calls `setCount`. A document carrying a negative count, or none at all, still ends up in the field unchecked. On the JSON side, Jackson probably routes the "count" property through the setter, because a matching setter usually takes priority over the annotated field. If so, negative counts in JSON will now fail to deserialize, which fits the purpose. I state that in the comments rather than pretend the setter guards every path.

To cover the paths the setter cannot reach, I add a method that always yields a usable count. It returns the stored count when that is present and not negative. Otherwise it falls back to the number of entries. Another option the code suggests is to make `getCount` itself fall back to the entry size. I reject that, because `getCount` is the plain property accessor, and changing what it returns would alter the value JSON serialization reads. It would also hide the difference between "attribute absent" and "attribute present". A separate method leaves `getCount` and the stored field untouched.

The name matters here. If I gave the method a `get` or `is` prefix, Jackson would probably detect it as a bean property and add a new key to the JSON output. That would change the serialized format. I call it `effectiveCount()`, which Jackson's default getter detection ignores. It has no effect on JAXB either, since binding is field-based.

When falling back, the method reads `entry` directly instead of calling `getEntry()`, so asking for the count does not create the lazy list as a side effect. A null `entry` gives `BigInteger.ZERO`, and an existing list gives `BigInteger.valueOf(entry.size())`.

Two examples show how the method behaves. With `count` null and two entries added through `getEntry().add(...)`, `getCount()` returns null today and still does, while `effectiveCount()` returns 2. With `count` set to 5 and two entries, both methods return 5. I do not try to reconcile a count that disagrees with the entries. The field comment already says that adding entries does not move the count, and the caller stays in charge of it. Only absent or negative values are replaced.

The comments need to match. The class Javadoc gains a note that the count must not be negative, with a pointer to the new method. The field comment explains that the setter refuses negatives but XML binding can bypass it. The `getCount` Javadoc says it may return null. The setter's Javadoc and inline comment now mention the rejection of negative values, since "stored as given" is no longer fully true.

A test should pin down several cases. First, `setCount` with -1 throws and leaves the previous value in place. Second, `setCount(BigInteger.ZERO)` and `setCount(null)` are still accepted, and `getCount` returns them unchanged. Third, `effectiveCount()` returns `BigInteger.ZERO` on a fresh instance, and `entry` is still null afterwards. Fourth, it returns the entry size when `count` is null. Fifth, it returns the stored count when that is non-negative, even if the count disagrees with the entries. A further case should unmarshal XML with a negative count and check that `effectiveCount()` falls back to the entries, while `getCount()` reports the raw value.

@@ -15,6 +15,9 @@
 
 /**
  * Defines the name/value pairs for a DataSet of Event values.
+ * <p>
+ * The count attribute is the number of entries in the data set and must not be negative. Use
+ * {@link #effectiveCount()} when a non-null count is needed even if the attribute was absent.
  * <p>
  * Java class for ProcessKindIdDataSetType complex type.
  * <p>
@@ -44,7 +47,9 @@
     @XmlElement(name = "Entry")
     protected List<ProcessKindIdEntryType> entry;
     // Kept separately from the entry list. Adding one entry does not move count from 0 to 1; the
-    // caller sets it.
+    // caller sets it. The setter refuses negative values, but XML binding writes this field
+    // directly, so a missing or negative value can still end up here; effectiveCount() copes
+    // with both.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -78,6 +83,10 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * Returns the stored value as is. This is {@code null} when the count was never set or the
+     * attribute was missing from the source document. See {@link #effectiveCount()} for a value
+     * that is never {@code null}.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -87,12 +96,44 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The count is the number of entries in the data set and cannot be negative. {@code null} is
+     * still accepted and leaves the count unset.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCount(BigInteger value) {
-        // Stored as given, including null, with no check against the entries.
+        // Stored as given, including null, with no check against the entries. Only a negative
+        // value is refused, since no data set can hold fewer than zero entries.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Returns the count to report for this data set.
+     * <p>
+     * Returns the count property when it is set and not negative. When it is unset, or when a
+     * negative value was bound directly into the field while reading XML, the number of entries
+     * currently in the list is returned instead. An empty or never-created entry list gives
+     * {@link BigInteger#ZERO}.
+     * <p>
+     * Unlike {@link #getCount()}, this never returns {@code null}. Neither the count property nor
+     * the entry list is changed by this call.
+     *
+     * @return the count, never {@code null}
+     */
+    public BigInteger effectiveCount() {
+        if (count != null && count.signum() >= 0) {
+            return count;
+        }
+        // Read the field directly so that asking for the count does not create the lazy list.
+        if (entry == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(entry.size());
+    }
+
 }
